Each thumbnail that misses the image cache gets a brand-new thread, and nothing ever stops that work. A fast fling through the app list starts a download for every row that flashes past. Most of those results are thrown away because the recycled row already wants another picture. Refreshing the list while a thumbnail is still loading also starts the same download again.

Thumbnail loading should use a small, bounded amount of background work. A row that is rebound before its download starts should drop that download. A row already fetching the same picture should not fetch it twice.

Today, getView sets a placeholder on the row's MyImageView and stores the wanted URL in the view's tag. It then asks ImageCache for the bitmap. On a miss it runs `new Thread(new ImageRunnable(..., new Handler() {...}, 2)).start()`. When the Handler's message arrives, the result is drawn and cached only if `bean.getThumb().equals(holder.thumb.getTag())`. That tag check keeps the screen correct, but it is the only thing that reacts to a rebound row. The thread itself always runs to the end.

The cost follows from how a list recycles views. Say the screen shows eight rows and the user flings through thirty uncached items. getView is called about thirty times on eight recycled views, and thirty threads start. Each one opens a download at the same time. At most eight of those results can still match a tag, and usually fewer, because the rows visible when the fling stops come last. The other downloads take bandwidth and CPU away from the ones the user is waiting for. Nothing caps how many run at once.

There is a second, smaller waste. The fragment calls setBeans and then presumably notifyDataSetChanged. getView runs again for the same position with the same URL while its first download is still in flight. The present code resets the placeholder and starts a second thread for the identical URL. The two results then race to draw the same bitmap.

I want one bounded pool for all thumbnail downloads. Each row should remember the download it queued last, so that download can be dropped or reused. A static `ExecutorService` from `Executors.newFixedThreadPool` with a small fixed size fits this. It is static because every adapter instance draws into the same screen and shares the same ImageCache. A pool per adapter would multiply the thread count each time the fragment builds a new adapter, and it would need a shutdown call that no caller makes. The pool's threads are created lazily and stay idle when there is nothing to do, so a process-wide pool costs at most three idle threads when the list is not visible.

I also considered a single Handler shared by the whole adapter. It would avoid allocating one per row, but the message ImageRunnable sends carries only the bitmap in `msg.obj`. A shared Handler would not know which holder or URL a message belongs to, so I keep one anonymous Handler per request. It is still created inside getView on the calling thread, so handleMessage runs there and may touch the views. Every read and write of the new holder fields happens on that one thread, so they need no synchronisation.

Dropping a download is done with `Future.cancel(false)`, not `cancel(true)`. With a bounded pool, the real win is that queued tasks never start. A cancelled FutureTask that has not begun is skipped when a pool thread reaches it. Interrupting a download already running would depend on how ImageRunnable reacts to an interrupt, and I do not want to guess at that. A running download that is no longer wanted just finishes. The existing tag check then discards it, exactly as it does now, so that comment stays true.

ViewHolder gains three public fields: the Future, the URL it is fetching, and an int request counter. Adding fields to a public nested class is compatible. The fragment only reads the existing `id`, `clickurl` and the rest from the tag, so those stay as they are. A small private helper cancels the holder's pending Future and clears the Future and URL. getView uses it in three situations. The first is when the bean has no thumbnail. The second is when the cache hit makes a download unnecessary. The third is just before queueing a different URL.

The counter fixes a subtle ordering problem. Suppose a holder starts downloading X, is rebound to Y, and then rebound to X again, and the first X download is still running. If handleMessage cleared the pending state by comparing URLs, the old X message would wipe the reference to the new X task. A later rebind could then no longer cancel that task. Each submission instead captures its own `++holder.thumbRequest`. The pending fields are cleared only when that number still equals the holder's current one. The old message is still drawn if the tag matches, which is harmless and shows the picture sooner.

Clearing the pending state in the Handler matters for failures. If the download yields a null bitmap, the current code still calls `ImageCache.setCache(url, null)`, and I leave that alone. Because the pending URL is cleared, the next getView for that row misses the cache and queues the URL again, just as it retries today. The reuse check also treats `thumbTask.isDone()` as "not pending". So a task that ended without ever sending a message cannot leave a row stuck on its placeholder forever.

The reuse rule is this. A new task is submitted when the holder has no task, or its task is done, or its pending URL differs from the one wanted now. Otherwise the pending task is kept. In the refresh case that gives one download instead of two. The placeholder is still set first, as before, and the kept task draws over it when it arrives. The tag is set to the same URL again, so the check still passes.

Take the fling of thirty uncached rows through eight views. Under the new lines, at most three downloads run at once. Each holder keeps at most one queued task, because it cancels its previous one before submitting. So at most eight downloads wait in the queue, plus whatever cancelled downloads were already running and are finishing. The queued tasks belong to the rows now on screen. Under the present lines, all thirty run at the same time.

The remaining behaviour has to stay the same. When the bean's thumb is null, the tag becomes null and the placeholder stays, as now. A cache hit draws the bitmap at once. A rebound row never shows an old picture or caches it. getView still returns convertView at the end. The header comment at the top describes a new thread per cache miss, so it has to describe the pool and the dropping of unneeded downloads instead. New imports for ExecutorService, Executors and Future are needed, and all three are standard library.

A test should pin down a few things. Binding one holder to A and then to B before A's task starts should leave A's Future cancelled and never run. Binding the same holder twice to the same uncached URL should submit exactly one task. A message from an earlier request must not clear the pending fields of a later request. A null bitmap should let the next bind queue the URL again. And with more uncached rows than threads, no more than the pool size should run at the same time.

@@ -2,8 +2,11 @@
  * Binds a list of NewsBean items to rows of list_app_item, each showing the item's description and
  * a thumbnail. getView reuses row views through a ViewHolder kept in the row's tag and copies the
  * item's text and URLs into it. It then shows a placeholder and looks the thumbnail up in
- * ImageCache. On a cache miss a new thread runs ImageRunnable, whose Handler draws the bitmap and
- * caches it only if the thumbnail view still wants that URL.
+ * ImageCache. On a cache miss ImageRunnable is queued on a small thread pool shared by all
+ * adapters; its Handler draws the bitmap and caches it only if the thumbnail view still wants that
+ * URL. Each row remembers the download it queued last: rebinding the row to another URL drops that
+ * download if it has not started yet, and rebinding it to the same URL keeps it instead of
+ * queueing a second one.
  */
 package com.belvira.yyzj.adapter;
 
@@ -26,6 +29,9 @@
 import com.belvira.yyzj.view.MyImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * app列表
@@ -33,6 +39,17 @@
 
 @SuppressLint("HandlerLeak")
 public class AppListViewAdapter extends BaseAdapter {
+
+    /**
+     * Number of thumbnails downloaded at the same time; further downloads wait in the queue.
+     */
+    private static final int THUMB_THREADS = 3;
+
+    /**
+     * Shared by every adapter, so a new adapter for the same screen adds no threads.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors
+            .newFixedThreadPool(THUMB_THREADS);
 
     private Context context;
     private List<NewsBean> beans;
@@ -110,33 +127,60 @@
 
         // The view tag records which URL this row wants now (null for none); the download callback
         // checks it before drawing.
-        holder.thumb.setTag(bean.getThumb());
-        if (bean.getThumb() != null) {
-
-            Bitmap bitmap = ImageCache.getCache(bean.getThumb());
-            if (bitmap == null) {
-                // The Handler is created here on the thread calling getView, so handleMessage runs
-                // on that thread and may touch the views.
-                new Thread(new ImageRunnable(bean.getThumb(), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // When the row was rebound to another URL in the meantime, the result is
-                        // neither drawn nor cached.
-                        if (bean.getThumb().equals(holder.thumb.getTag())) {
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            if (bitmap != null) {
-                                holder.thumb.setImageBitmap(bitmap);
-                            }
-                            ImageCache.setCache(bean.getThumb(), bitmap);
-                        }
-                    }
-                }, 2)).start();
-            } else {
+        final String thumbUrl = bean.getThumb();
+        holder.thumb.setTag(thumbUrl);
+        Bitmap bitmap = thumbUrl == null ? null : ImageCache.getCache(thumbUrl);
+        if (thumbUrl == null || bitmap != null) {
+            // Nothing has to be downloaded for this row, so a download it queued for an earlier
+            // item is dropped.
+            cancelThumbTask(holder);
+            if (bitmap != null) {
                 holder.thumb.setImageBitmap(bitmap);
             }
+        } else if (holder.thumbTask == null || holder.thumbTask.isDone()
+                || !thumbUrl.equals(holder.thumbTaskUrl)) {
+            // A download of the same URL still pending for this view is kept rather than queued
+            // again; any other pending download is dropped first.
+            cancelThumbTask(holder);
+            final int request = ++holder.thumbRequest;
+            holder.thumbTaskUrl = thumbUrl;
+            // The Handler is created here on the thread calling getView, so handleMessage runs
+            // on that thread and may touch the views and the holder's fields.
+            holder.thumbTask = THUMB_EXECUTOR.submit(new ImageRunnable(thumbUrl, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Only the download queued last clears the pending state, so a later getView
+                    // for a URL that failed queues it again.
+                    if (request == holder.thumbRequest) {
+                        holder.thumbTask = null;
+                        holder.thumbTaskUrl = null;
+                    }
+                    // When the row was rebound to another URL in the meantime, the result is
+                    // neither drawn nor cached.
+                    if (thumbUrl.equals(holder.thumb.getTag())) {
+                        Bitmap bitmap = (Bitmap) msg.obj;
+                        if (bitmap != null) {
+                            holder.thumb.setImageBitmap(bitmap);
+                        }
+                        ImageCache.setCache(thumbUrl, bitmap);
+                    }
+                }
+            }, 2));
         }
         return convertView;
+    }
+
+    /**
+     * Drops the thumbnail download this row queued last. A download still waiting in the queue
+     * never starts; one already running finishes, and its result is ignored by the tag check.
+     */
+    private void cancelThumbTask(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+        }
+        holder.thumbTask = null;
+        holder.thumbTaskUrl = null;
     }
 
     /**
@@ -148,6 +192,11 @@
         public TextView title;
         public MyImageView thumb;
         public String thclkurl;
+        // Download this row queued last for its thumbnail and the URL it fetches, both null when
+        // none is pending, plus a number that tells its message apart from earlier downloads.
+        public Future<?> thumbTask;
+        public String thumbTaskUrl;
+        public int thumbRequest;
     }
 
 }
